The makarona boss can miss the spot it is drifting toward. Its heading is fixed at the moment a roam point is chosen, so if anything shifts the boss sideways on the way, it flies a parallel line past the point. It may then never count as having arrived, and it keeps going in that direction instead of choosing another spot. While roaming, the boss should keep heading for its current roam point from wherever it actually is. Its drift speed and the arrival distance should stay as they are.

While the boss roams, syncActorPosition has two branches. Close to the anchor it picks a new point, and otherwise it calls moveToAnchor. That second branch is meant to bring the boss to the anchor, but moveToAnchor only hands the stored moveVelocity back to the body. The direction was worked out once, in setTargetPoint, from where the boss stood at that moment. Nothing in these two methods looks at the boss's position again until another point is set.

That holds only if the boss travels exactly along the line it started on. The boss is a physics body, so a collision or a knock could probably shift it, and any such shift moves the whole line with it. The arrival check is a distance of 50 units, so a shift that takes the line further than that from the anchor means the check never passes on that leg. The boss then carries on in the old direction, with no correction, until something else restarts roaming.

Take the numbers the present comment uses: the boss at (0, 0), the point at (300, 400) and a speed of 5, which gives (3, 4). Suppose the boss is pushed to (100, 0) early in the leg. Today the velocity stays (3, 4), and the line from (100, 0) in that direction passes the point at a distance of 80 units, outside the 50 that counts as arrival. If the direction is taken from the current position, the difference is (200, 400) and the velocity becomes about (2.24, 4.47). That still has length 5 and leads straight to the point. For the boss that is never pushed, the direction from any place on its line is the same as at the start, so it still gets (3, 4).

So the direction belongs in moveToAnchor, computed from anchorPoint and owner.position on each call. setTargetPoint then has only the goal to remember: the anchor and the speed. The speed arrives there as a parameter and is lost once the method returns, so it needs a field of its own. I prefer that to repeating the value inside moveToAnchor, because the caller of setTargetPoint remains the one that decides how fast the boss drifts.

Widening the 50-unit radius would be the smaller change, but it only hides modest shifts, and a larger push would still send the boss past. Picking a new point after some time without arrival would bring the boss back eventually, yet it would fly the wrong way until then. Steering removes the cause and leaves the arrival rule alone.

The vectors get simpler as well. At present sub changes targetPoint in place and moveVelocity is then pointed at that same object, so after the first leg both names mean one vector and the one moveVelocity started with is dropped. With the velocity written into moveVelocity from anchorPoint, targetPoint has no job left and can go. anchorPoint must not be altered by the calculation, since it now serves as the goal for the whole leg. Copying it into moveVelocity before subtracting takes care of that, and no new vector is created per frame.

The edge case to consider is a zero difference, where there is no direction to normalise. moveToAnchor is reached only from the else branch, when the boss is not near the anchor, so the length there is never close to zero. On the frame that picks a new point, syncActorPosition still sets no velocity, as now, and the next call steers toward it. The comments that speak of a kept or stored velocity become false and have to change too. SpikeFall only starts the attack and asks for damage info on this class, so nothing it calls is affected.

A test should place the boss at (0, 0) with the anchor at (300, 400) and expect (3, 4), then move it to (100, 0) without choosing a new point and expect roughly (2.24, 4.47). It should also check that the anchor still reads (300, 400) after several calls, and that a second leg uses the new anchor with a velocity of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Runs a flying boss through two states on top of WalkMonsterBehavior. onPause turns off the mover
  * and gravity, caches five bones and enters roaming (state 10). While roaming, each frame either
- * picks a new target point or keeps the velocity toward it, and attackTimer counts toward the
+ * picks a new target point or re-aims the velocity at it, and attackTimer counts toward the
  * attack animation (state 11). That animation's ATTACK_EVENT fires a frikadel from the mouth bone,
  * and its animation event returns the boss to roaming. computeKnockback runs from both onUpdate
  * and onFixedUpdate while the boss is alive; it aims the eyes and advances dropTimer.
@@ -39,9 +39,18 @@
     private com.esotericsoftware.spine.Bone dropAnchor1;
     private com.esotericsoftware.spine.Bone dropAnchor2;
     private Vector2 dropVelocity = new Vector2();
+    /**
+     * Velocity toward anchorPoint, recomputed by every moveToAnchor call.
+     */
     private Vector2 moveVelocity = new Vector2();
-    private Vector2 targetPoint = new Vector2();
+    /**
+     * The current roam point. It stays fixed until the next point is picked.
+     */
     private Vector2 anchorPoint = new Vector2();
+    /**
+     * Speed of the drift toward anchorPoint, set together with it.
+     */
+    private float roamSpeed;
 
     private static final String dropsPath = AssetPaths.SKELETON_PATH + "drops";
     /**
@@ -156,8 +165,8 @@
 
 
     protected void syncActorPosition() {
-        // Picks a new point once within 50 units of the anchor, otherwise reapplies the stored
-        // velocity.
+        // Picks a new point once within 50 units of the anchor, otherwise steers toward the anchor
+        // from the current position.
         if (isNearTarget()) {
             pickNewPosition();
         } else {
@@ -304,18 +313,18 @@
     }
 
     private void moveToAnchor() {
-        // Reapplies the velocity fixed when the point was picked. It is not re-aimed toward the
-        // point each frame.
+        // Aims from the current position on every call, so a boss that was pushed aside still
+        // reaches the anchor. Example: with the anchor at (300, 400) and a speed of 5, the boss at
+        // (0, 0) gets (3, 4) and the boss at (100, 0) gets about (2.24, 4.47).
+        // anchorPoint is copied first, because sub, nor and scl change the vector in place.
+        moveVelocity.set(anchorPoint).sub(owner.position).nor().scl(roamSpeed);
         body.setVelocity(moveVelocity);
     }
 
     private void setTargetPoint(float newX, float newY, float speed) {
+        // Only stores the goal. moveToAnchor turns it into a velocity.
         anchorPoint.set(newX, newY);
-        targetPoint.set(anchorPoint);
-        // sub changes targetPoint in place, and moveVelocity then refers to that vector. Example:
-        // the boss at (0, 0) and a point at (300, 400) give (0.6, 0.8) scaled by 5, that is (3,
-        // 4).
-        moveVelocity = targetPoint.sub(owner.position).nor().scl(speed);
+        roamSpeed = speed;
     }
 
     private float distanceToPlayer(float newX, float newY) {
